The search filters screen gives no useful trace when its input is bad. A launch without the required extras dies on a bare null assertion. An unknown country code fails while the chips are being built, without naming the code. An unknown sport id only leaves a chip with an empty label. A RESULT_OK that carries no filters reaches the caller as null, just like a cancel. Please make each of these cases leave a log message that names the offending value or missing part. What the screen shows, returns and throws must stay as it is.

This screen trusts everything it is given. onCreate reads "sports" from the launch intent and "filters" from saved state or the intent, and puts !! on both intent reads. Country codes and sport ids inside the configuration are then looked up in lists that come from somewhere else, so the two can disagree. None of these places writes to the log, and the symptom is either an anonymous crash or something odd on screen.

The country case is the worst one. refreshCountryChips computes allCountries[allCountriesCodes.indexOf(countryCode)], and indexOf returns -1 for a code that is not in the list. Suppose countriesFilter is ["XX"] and countries_code has no "XX". Today the lookup becomes allCountries[-1] and throws an index exception that mentions -1 but not "XX". With the new check, an error message containing [XX] is written first, and then the same exception follows.

The same lookup also depends on countries and countries_code being parallel arrays. If someone adds a code without its name, the code is found at an index that allCountries does not have, and every name after a misplaced entry may be wrong. I compare the two sizes once and log both numbers when they differ. I also test the found index against allCountries.indices rather than against -1 alone, so that a code with no name beside it is reported as well.

Sport ids fail more quietly. The comment in refreshEsportsChips says that an id with no match gets an empty label, so a user sees a blank chip and a developer sees nothing. Take eSportsFilter holding 42 when no entry in sportsWithCategories has id 42. At present the chip is drawn blank and that is all. Under the new lines the chip is still blank, but a warning says that eSportsFilter contains id 42, which matches no sport.

There is a second variant: the id exists, but under another category. The chip label is found across all categories, so it looks right, yet the picker for that filter probably offers only its own category and has no row for the id. I therefore check the category too, with 1 for sports, 2 for e-sports and 3 for poker. I collect every entry with the id before judging, because the first match might belong to the wrong category while a later one is correct.

The obvious place for these messages is inside the chip functions, next to the failing lookups. I decide against it because those functions rebuild their chips on every call, so one bad id would be logged again after each removal. It would also spread the same warning over several functions. A single check in onCreate, after the fields are set and before setupListeners and refreshAll, reports each problem once per creation and still comes ahead of the country crash. Ids that arrive later probably come only from the pickers, which choose from the same lists, so checking at startup should be enough.

I also consider repairing the input, for instance by dropping unknown codes so that the screen opens. That would change the filters the user gets back, and it would hide the mismatch that I want to expose. The check only reads filters and the lists. Whether to tolerate stale values is a separate decision, and these messages will help to make it.

For the launch extras I keep the !! assertions, so the exception a caller gets is the same as now. The difference is that each value is first read into a local, and a null is logged with the name of the extra. Replacing !! with requireNotNull would give a message more cheaply, but it throws a different exception type, which this task does not ask for.

Recreation deserves one message of its own. If savedInstanceState is present but holds no filters, the elvis falls back to the intent and the user's edits disappear without a trace. I log a warning in that case and keep the fallback. An ordinary first launch has a null savedInstanceState, so it must not trigger the warning. The intent's "filters" extra counts as missing only when saved state has not supplied the value, because that is the only time it is needed.

In parseResult, null has two meanings. It is the expected answer to a cancel, but it also comes out when the result code is RESULT_OK and either the intent or its "filters" extra is missing. SearchActivity registers this contract and receives only the parsed value, so it cannot tell the two apart. I add one warning for each of the two broken cases and none for a cancel, which is normal use and would only add noise. The returned value is null in all three cases, as it is now.

On levels, I use Log.e where the screen is about to fail or where the country arrays disagree, and Log.w where it carries on with something lost or odd. The messages carry only codes, ids, sizes and extra names, never the whole configuration, so they stay short. All of them share one tag, held in the companion object, which keeps them easy to filter. The tag has 19 characters, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin down both the messages and the unchanged behaviour. With an unknown sport id, the activity should open and log exactly one warning with that id, and removing another chip should not log it again. With an unknown country code, the error naming the code should come before the same exception as today. For parseResult, RESULT_OK with a null intent should return null and warn, while RESULT_CANCELED should return null silently. A launch with valid filters should produce none of these messages, which guards against a check that is too eager.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.raltalor.android.RaltalorApplication
@@ -33,7 +34,9 @@
 
 class CustomSearchFiltersActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val TAG = "CustomSearchFilters"
+    }
 
     /**
      * Input for the contract; both parts become intent extras that onCreate reads back.
@@ -63,8 +66,17 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?): SearchFiltersConfiguration? {
             return if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableExtra<SearchFiltersConfiguration>("filters")
+                val result = intent.getParcelableExtra<SearchFiltersConfiguration>("filters")
+                // The caller cannot tell this null from a cancel, so it is logged here.
+                if (result == null) {
+                    Log.w(TAG, "RESULT_OK without a \"filters\" extra, the edited filters are lost")
+                }
+                result
             } else {
+                // A cancel is normal and stays silent; RESULT_OK gets here only without an intent.
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, "RESULT_OK without a result intent, the edited filters are lost")
+                }
                 null
             }
         }
@@ -332,6 +344,8 @@
         with(binding) {
             searchFiltersCountriesChipGroup.removeAllViews()
             filters.countriesFilter.forEach { countryCode ->
+                // A code without a name throws here; logUnmatchedSelections has already logged
+                // which code it is.
                 val countryName = allCountries[allCountriesCodes.indexOf(countryCode)]
                 searchFiltersCountriesChipGroup.addView(getChipForFilter(this@CustomSearchFiltersActivity, { tag ->
                     if (filters.activeTab == SearchActiveTab.USERS) {
@@ -359,7 +373,7 @@
         with(binding) {
             searchFiltersESportsChipGroup.removeAllViews()
             // The chip label is found by id across all categories; an id with no match gets an
-            // empty label.
+            // empty label, and logUnmatchedSelections reports it once in onCreate.
             filters.eSportsFilter.forEach { id ->
                 val sportName =
                     sportsWithCategories.find { it.id == id.toInt() }?.name
@@ -505,6 +519,43 @@
     }
 
     /**
+     * Logs the selections that have no counterpart in the loaded lists. It runs once per onCreate
+     * and before refreshAll, so the offending code is in the log before refreshCountryChips
+     * throws on it. It only reports and leaves filters as it is.
+     */
+    private fun logUnmatchedSelections() {
+        if (allCountries.size != allCountriesCodes.size) {
+            Log.e(TAG, "countries has ${allCountries.size} names but countries_code has ${allCountriesCodes.size} codes")
+        }
+        // Covers both an unknown code (index -1) and a code past the end of the names.
+        val unmatchedCodes = filters.countriesFilter.filter {
+            allCountriesCodes.indexOf(it) !in allCountries.indices
+        }
+        if (unmatchedCodes.isNotEmpty()) {
+            Log.e(TAG, "countriesFilter contains codes without a country name: $unmatchedCodes")
+        }
+        // The category ids are the ones that the matching dialogs filter by.
+        logUnmatchedSports("sportsFilter", 1, filters.sportsFilter.map { it.toInt() })
+        logUnmatchedSports("eSportsFilter", 2, filters.eSportsFilter.map { it.toInt() })
+        logUnmatchedSports("pokerFilter", 3, filters.pokerFilter.map { it.toInt() })
+    }
+
+    /**
+     * An id that matches no sport gets a chip without a label; an id from another category gets a
+     * proper chip but has no row in the dialog of its filter.
+     */
+    private fun logUnmatchedSports(filterName: String, categoryId: Int, selectedIds: List<Int>) {
+        selectedIds.forEach { id ->
+            val matches = sportsWithCategories.filter { it.id == id }
+            if (matches.isEmpty()) {
+                Log.w(TAG, "$filterName contains id $id, which matches no sport")
+            } else if (matches.none { it.category.id == categoryId }) {
+                Log.w(TAG, "$filterName contains id $id, which is not in category $categoryId")
+            }
+        }
+    }
+
+    /**
      * Shared cancel path for the system back action and the cancel button; the exit animation runs
      * after finish.
      */
@@ -521,12 +572,25 @@
         allCountries = resources.getStringArray(R.array.countries).toList()
         allCountriesCodes = resources.getStringArray(R.array.countries_code).toList()
         // Both extras are required and are supplied by CustomSearchFiltersContract.createIntent; a
-        // launch without them fails here.
-        sportsWithCategories = intent.getParcelableArrayListExtra<SportWithCategoryPresentation>("sports")!!
+        // launch without them is logged and fails here.
+        val launchSports = intent.getParcelableArrayListExtra<SportWithCategoryPresentation>("sports")
+        if (launchSports == null) {
+            Log.e(TAG, "Launch intent has no \"sports\" extra")
+        }
+        sportsWithCategories = launchSports!!
         // Saved state takes precedence over the intent, so edits made before recreation are kept
         // instead of being reset to the launch values.
-        filters = savedInstanceState?.getParcelable<SearchFiltersConfiguration>("filters")
-            ?: intent.getParcelableExtra<SearchFiltersConfiguration>("filters")!!
+        val savedFilters = savedInstanceState?.getParcelable<SearchFiltersConfiguration>("filters")
+        if (savedInstanceState != null && savedFilters == null) {
+            Log.w(TAG, "Saved state has no filters, falling back to the launch intent")
+        }
+        val initialFilters = savedFilters
+            ?: intent.getParcelableExtra<SearchFiltersConfiguration>("filters")
+        if (initialFilters == null) {
+            Log.e(TAG, "Launch intent has no \"filters\" extra")
+        }
+        filters = initialFilters!!
+        logUnmatchedSelections()
         // Listeners and refreshAll come last because they read the lateinit fields set above.
         setupListeners()
         refreshAll()
